The decoding, encoding and serializer listing for the account-marked-for-deletion response all refer to its two fields by bare numbers, and the decoder adds separately written mask bits. Nothing ties these numbers together, and the read loop hides them in three nested inverted checks. A slip in any one would misread a field or misreport it as missing. Rework this so that each field's position is stated once by name, the presence mask follows from it, and decoding reads as one flat case per field. Everything read, written, returned or thrown must stay exactly as it is today.

The response has two fields, code and data, and every part of the serializer has to agree on which is 0 and which is 1. Today that agreement exists only as repeated literals. The decoder compares the reported index with 0 and 1, passes 0 or 1 again to the read call, and then sets bit 1 or bit 2 in seen. The encoder writes at 0 and 1, and the array in a() relies on the order of its initialiser. Each of these is correct now, but each is a separate statement of the same fact.

The loop is the hardest part to check by eye. Its conditions are inverted: index != -1, then index != 0, then index != 1, so the innermost branch is the failure, the data field follows it, the code field sits in an else, and the end marker sits in the outermost else. A separate reading flag carries the end condition back to the while. To confirm that 1 goes with data and with mask bit 2, I have to unwind three levels, and anyone adding a field would have to nest a fourth.

The mask deserves particular care because it travels outside this code. The constructor of AccountMarkedForDeletion checks seen against 3, so both low bits must be set for a response to be complete. If a branch set the wrong bit, a complete response could be rejected, or an incomplete one accepted. The compiler would notice neither, since every value involved is a plain int.

I therefore name the two positions, the element count and the end marker as private int constants, and use them wherever the literals stand. Because they are compile-time constants they work as case labels, and they are safe to use in the static block regardless of initialisation order. The loop becomes a switch with one case per field and a default that throws. The mask is then set in a single statement after the switch, as 1 << index, which gives 1 for index 0 and 2 for index 1, the same bits as before. That statement is reached only for a known index, since the default case leaves the method.

Take a response whose elements arrive in the order 1, 0 and then -1. The present lines read data and set seen to 2, read code and set seen to 3, then clear reading and leave the loop. The new lines read data and set 1 << 1, then read code and add 1 << 0, so seen is again 3, and the -1 fails the while condition. If the sequence is 0 and then 2, both versions read code first and then throw rg.h_2 with 2. Any other stray value, such as -2, also reaches the throw in both.

Two smaller behaviours have to survive. When an index repeats, the data read receives the value already held in data as its last argument, and the later result replaces it; I keep that argument, so repeated elements behave as they do now. The order of operations also matters if a read throws: the mask is updated only after a successful read today, and it still is. The call to composite.x happens once before the loop and once at the end of each pass, so it is still called exactly once per reported index, including the final -1.

I considered moving the fields into a table of names and serializers and looping over that. It would remove more repetition, but code is read with composite.m and written with composite.q, while data goes through composite.d and composite.u with its own serializer. A table would need a special case for the int or a different call for it, which is more machinery than two fields justify and risks changing what is written. Plain constants solve the actual problem.

Registration remains positional: m takes a name and a flag but no index, so the constants cannot be passed there. A short comment at that point says that the calls must follow the order of the constants. In a() I can do better and assign each serializer to its slot by constant, which keeps I_2.a at 0 and the model serializer at 1. Encoding still writes code first and data second, with the same arguments.

Nothing private to this rework leaks out, so the two callers that use INSTANCE and d() are unaffected. A test should pin the mask and dispatch through a fake decoder: elements in both orders giving equal objects, each field missing in turn being rejected, and index 2 throwing rg.h_2. It should also check that encoding emits code at 0 before data at 1, and that a() returns two entries in that order. All of those expectations should hold before and after the rework.

@@ -15,12 +15,19 @@
 
 public final class AccountMarkedForDeletionSerializer implements B_2 {
    public static final AccountMarkedForDeletionSerializer INSTANCE = new AccountMarkedForDeletionSerializer();
+   // Positions of the elements in the descriptor. Decoding, encoding and a() all go by these.
+   private static final int CODE_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // What composite.x reports when no element is left.
+   private static final int END_OF_ELEMENTS = -1;
    private static final tg.g_2 descriptor;
 
    static {
       // The descriptor name and the element order here fix the indexes used by b, c and a.
       b0_2 pluginDescriptor = new b0_2("city.knot.garvitra.data.network.responses.consents.ConsentTypeResponse.AccountMarkedForDeletion",
-            INSTANCE, 2);
+            INSTANCE, ELEMENT_COUNT);
+      // m takes no index, so these calls must follow the order of CODE_INDEX and DATA_INDEX.
       pluginDescriptor.m("code", false);
       pluginDescriptor.m("data", false);
       descriptor = pluginDescriptor;
@@ -33,27 +40,26 @@
       int code = 0;
       int seen = 0;
       AccountMarkedForDeletionModel data = null;
-      boolean reading = true;
+      int index = composite.x(descriptor);
 
-      while(reading) {
-         // -1 ends the loop, and indexes may come in any order. An index other than 0 or 1, such
-         // as 2, throws rg.h_2 with that index.
-         int index = composite.x(descriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new rg.h_2(index);
-               }
+      // Indexes may come in any order. One that belongs to no element, such as 2, throws rg.h_2
+      // with that index.
+      while(index != END_OF_ELEMENTS) {
+         switch(index) {
+            case CODE_INDEX:
+               code = composite.m(descriptor, CODE_INDEX);
+               break;
+            case DATA_INDEX:
+               data = (AccountMarkedForDeletionModel)composite.d(descriptor, DATA_INDEX,
+                     AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+               break;
+            default:
+               throw new rg.h_2(index);
+         }
 
-               data = (AccountMarkedForDeletionModel)composite.d(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-               seen |= 2;
-            } else {
-               code = composite.m(descriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Bit n of the mask stands for the element at index n.
+         seen |= 1 << index;
+         index = composite.x(descriptor);
       }
 
       // composite.C is called once the loop ends and before the object is built, so a missing
@@ -68,15 +74,18 @@
       Vf.j.g("value", value);
       tg.g_2 descriptor = AccountMarkedForDeletionSerializer.descriptor;
       app.camera.ui.B_2 composite = encoder.b(descriptor);
-      composite.q(0, value.code, descriptor);
-      composite.u(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
+      composite.q(CODE_INDEX, value.code, descriptor);
+      composite.u(descriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
       composite.A(descriptor);
    }
 
    @Override
    public final rg.a_2[] a() {
-      // Order matches the element indexes: entry 0 for code, entry 1 for data.
-      return new rg.a_2[]{I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+      // Each serializer sits at the index of its element.
+      rg.a_2[] serializers = new rg.a_2[ELEMENT_COUNT];
+      serializers[CODE_INDEX] = I_2.a;
+      serializers[DATA_INDEX] = AccountMarkedForDeletionModelSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
